The profile page test only ever opens the page of a user whom the logged-in user does not follow yet. A page that always opened offering "follow", even for someone already followed, would pass. So would one that left both buttons showing after a tap, because only the expected button is checked.

Please cover opening the profile of a user who is already followed: the page should count that follow among the fans, offer only to unfollow, and end just that one follow on the server. The existing follow and unfollow steps should also insist that the opposite button is gone.

The test as it stands sets up one follow before the page opens, and that is the fan's. The logged-in user starts out not following the shown user, taps follow, and then taps unfollow. Every time the unfollow button appears, it is because the page has just handled a tap. Nothing shows that the page reads the follow relation from the server when it opens, although the class comment says the page shows what the server holds for that user.

The second gap is in the two checks on the buttons. After the follow tap, the test waits for un_follow_tv to have visibility VISIBLE; after the unfollow tap it waits for the same on to_follow_tv. Neither looks at the other button. A page offering both actions at once contradicts itself, yet it satisfies both waits.

Take a page that always opens with to_follow_tv and swaps buttons only on a tap. Under the present lines the flow begins with an unfollowed user, so that page passes. In the new case the logged-in user's follow is in the server's list before the page opens. The wait for the unfollow button alone then never becomes true, and the test fails after 5000 ms. Or take a page that, after a follow, shows un_follow_tv but forgets to hide to_follow_tv. The present wait is met at once, whereas the new condition is false for as long as to_follow_tv is shown.

For the condition I use isShown on both views, through one small helper that takes the button expected and the one that must be gone. For the expected button this is at least as strict as the present check, since isShown needs the view itself to be VISIBLE and its ancestors too. For the other button, asking for GONE would be too narrow: the page may hide it as INVISIBLE or hide a surrounding container, and either is fine for the user. The condition stays inside waitUntil, because the buttons probably change only once the server has answered.

I prefer a separate test to stretching the existing one. Reopening the page after the follow tap of the present flow would also reach the followed state, but a failure there could come from the earlier tap as easily as from the opening. Starting with the follow already in the server's list isolates the question. Both tests then need the same intent with its "uid" extra, so I move those two lines into a shared helper that opens the page for a given uid. The extra and the way of opening remain the same.

The new case also pins down the fan count and how far an unfollow reaches. The present test expects "1" with a single fan. With that fan and the logged-in user both following, the page must read "2", which shows that the user's own follow is counted. The logged-in user also follows a third user. After the tap, the list must have lost the shown user but still contain that third one, and the fan's follow must stand. Without these checks, an unfollow that cleared the whole list would look correct.

The new test logs in with a different phone number from the existing one. The stand-in server's state may well live on between tests in one process, and I do not want follows left on one account to affect the other. That is a precaution; whether the state is reset for each start still has to be checked. The same screen qualifiers and native graphics mode are declared on the new test, because it also asks whether the unfollow button is really on screen before tapping it.

I expect the page to meet all this, but the hidden-button condition rests on how its layout swaps the two views, so it is the first thing to look at if a run fails. No existing check gets weaker. The class comment gains a sentence saying that only the fitting button shows, also for a user followed beforehand, so that it describes what the tests now hold the page to.

@@ -22,7 +22,8 @@
 /**
  * A user's home page (ProfileActivity, /mine/profile, opened with the route's extra "uid" while
  * the mine route group is not yet in the build): it shows what the server holds for that user, and
- * its follow and unfollow buttons change the server's follow list.
+ * its follow and unfollow buttons change the server's follow list. Only the button that fits that
+ * list shows, also when the user was followed before the page opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
@@ -42,8 +43,7 @@
         ApiState.User fan = state.newUser();
         state.followsOf(fan.uid).add(lily.uid);
 
-        Intent intent = new Intent(start.front(), Class.forName(PROFILE)).putExtra("uid", lily.uid);
-        Activity page = start.open(intent);
+        Activity page = openProfile(start, lily.uid);
         assertTrue("nickname shown", AppStart.waitUntil(() -> "Lily Page".equals(text(page, R.id.title_nick_tv)), 5000));
         assertEquals(lily.uid, text(page, R.id.uid_layout));
         assertEquals("1", text(page, R.id.fans_tv));
@@ -70,12 +70,51 @@
         assertTrue("follow on screen", AppStart.onScreen(page.findViewById(R.id.to_follow_tv)));
         page.findViewById(R.id.to_follow_tv).performClick();
         assertTrue("followed on the server", AppStart.waitUntil(() -> state.followsOf(me).contains(lily.uid), 5000));
-        assertTrue(AppStart.waitUntil(() -> page.findViewById(R.id.un_follow_tv).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("unfollow alone", AppStart.waitUntil(() -> showsOnly(page, R.id.un_follow_tv, R.id.to_follow_tv), 5000));
 
         assertTrue("unfollow on screen", AppStart.waitUntil(() -> AppStart.onScreen(page.findViewById(R.id.un_follow_tv)), 5000));
         page.findViewById(R.id.un_follow_tv).performClick();
         assertTrue("unfollowed on the server", AppStart.waitUntil(() -> !state.followsOf(me).contains(lily.uid), 5000));
-        assertTrue(AppStart.waitUntil(() -> page.findViewById(R.id.to_follow_tv).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("follow alone", AppStart.waitUntil(() -> showsOnly(page, R.id.to_follow_tv, R.id.un_follow_tv), 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void offersToUnfollowAUserAlreadyFollowed() throws Exception {
+        AppStart start = new AppStart();
+        MineTestSupport.logIn(start, "13800138694");
+        String me = UserSession.getUser().getUid();
+        ApiState state = StandInServers.state();
+        ApiState.User followed = state.newUser();
+        followed.nickname = "Followed Page";
+        ApiState.User other = state.newUser();
+        ApiState.User fan = state.newUser();
+        state.followsOf(fan.uid).add(followed.uid);
+        state.followsOf(me).add(followed.uid);
+        state.followsOf(me).add(other.uid);
+
+        Activity page = openProfile(start, followed.uid);
+        assertTrue("nickname shown", AppStart.waitUntil(() -> "Followed Page".equals(text(page, R.id.title_nick_tv)), 5000));
+        assertEquals("2", text(page, R.id.fans_tv));
+        assertTrue("unfollow alone", AppStart.waitUntil(() -> showsOnly(page, R.id.un_follow_tv, R.id.to_follow_tv), 5000));
+
+        assertTrue("unfollow on screen", AppStart.waitUntil(() -> AppStart.onScreen(page.findViewById(R.id.un_follow_tv)), 5000));
+        page.findViewById(R.id.un_follow_tv).performClick();
+        assertTrue("unfollowed on the server", AppStart.waitUntil(() -> !state.followsOf(me).contains(followed.uid), 5000));
+        assertTrue("follow alone", AppStart.waitUntil(() -> showsOnly(page, R.id.to_follow_tv, R.id.un_follow_tv), 5000));
+        // only this one follow ends
+        assertTrue("other user still followed", state.followsOf(me).contains(other.uid));
+        assertTrue("fan still follows", state.followsOf(fan.uid).contains(followed.uid));
+    }
+
+    private static Activity openProfile(AppStart start, String uid) throws Exception {
+        Intent intent = new Intent(start.front(), Class.forName(PROFILE)).putExtra("uid", uid);
+        return start.open(intent);
+    }
+
+    private static boolean showsOnly(Activity page, int shown, int hidden) {
+        return page.findViewById(shown).isShown() && !page.findViewById(hidden).isShown();
     }
 
     private static int[] location(View view) {
